The chart tabs always animate with a fixed 600 ms duration when they fall back to the built-in scale and slide animations. A screen that wants quicker or slower chart switching can only change this by building and setting all four animations by hand, which means copying the interpolators and pivots too. It should be possible to change only the duration of the built-in animations at runtime. Any animation the caller supplied itself must keep its own timing, and a negative duration should be refused with a clear message.

Today the layout fills any missing tab animation with one of four defaults. Each is built in its own private factory: a scale from nothing to full size for next-in, a slide up by its own height for next-out, a slide down from one height above for prev-in, and a shrink around the same pivot for prev-out. All four call a hard-coded setDuration(600). The value exists only as that literal, repeated four times, and nothing outside the class can reach it.

That gives a caller two poor options. They accept 600 ms, or they replace every animation with a hand-made one that repeats the pivots (0.5 and 0.7 relative to self) and the StopingInterpolator arguments, including the odd 7.0f on prev-out. Changing one timing value should not mean re-creating the motion, and those copies would drift from the defaults as soon as someone tunes them.

I want one public setter for the duration of the built-in animations, a matching getter, and a single named constant for the current 600 ms. The four factories read the duration from a field that starts at that constant. A new layout therefore behaves exactly as it does today: each default animation still gets 600, and the interpolators, pivots and directions stay as they are.

The harder part is changing the duration after construction. The defaults are created once in initialize, which runs from both constructors, and handed to the base class through the setters. I could rebuild all four and call the setters again, but that would overwrite animations the caller set after construction. That goes against the point of the class, which only fills in what was not set. So I keep a reference to each default animation I create. The setter then changes the duration only on those animations that the base class still returns as current.

The check is an identity comparison. If getInNextAnimation() returns the very object this class created, the caller has not replaced it, and its duration can be updated in place. If it returns something else, the caller supplied their own animation and I leave it alone. If an animation was already set before initialize ran, for example by the base class reading XML attributes, the stored default stays null and the helper skips it. So a null check on the stored default is needed next to the identity check. The getters probably return Animation, as the existing null checks and the setter arguments suggest. Either way the comparison compiles.

Changing the duration in place rather than rebuilding also keeps the objects stable. If an animation is running while the duration changes, Animation.setDuration simply rescales the rest of that run. That seems acceptable for a setting that is normally changed once, right after inflation.

For bad input I throw IllegalArgumentException when the value is below zero, with the value in the message. Animation.setDuration would reject a negative value too, but only for the defaults still in use. If the caller had replaced all four, the negative value would be stored quietly and then used later by nothing. Checking first keeps the field valid either way. Zero is allowed and gives an immediate switch, which is a reasonable way to turn the motion off without removing the animations.

The field is set by its initializer before initialize runs. Java runs field initializers right after the super constructor returns and before the rest of the subclass constructor body. So the factories called from initialize see 600 and not 0. The stored default references need no initializer. They are assigned in initialize, and nothing reads them before then. I also should not make these fields final or set them from a static context. The overridden setDisplayedChild does not touch them, so a call from the base constructor cannot see them half-ready.

For example, a layout built with no animations set gets four defaults at 600 ms, as now. Calling setDefaultAnimationDuration(300) then makes all four run for 300 ms, and getDefaultAnimationDuration() returns 300. Now suppose the caller first set a custom next-in animation of 1000 ms with setInNextAnimation and then calls setDefaultAnimationDuration(300). Next-in stays at 1000 because it is not the stored default. The other three become 300. Calling setDefaultAnimationDuration(-1) throws and leaves both the stored duration and all animations as they were.

The rest of initialize does not change in meaning. Each branch still runs only when the getter returns null, and it still passes a freshly built default to the same setter. It just keeps the reference as well. The class comment should say that the default animations' duration can be changed, so the description of the class stays accurate. The unused RTS constant and the comment about the 7.0f argument are outside this task and stay as they are.

Existing callers only find this layout by id and cast it, then read its children. Nothing they do depends on the duration, and no existing signature changes. The two new public methods are purely additive. Subclasses, if any, are not affected either, because the new helpers are private.

A test should check that a fresh layout reports 600. It should check that after setting 250, each of the four current animations has getDuration() equal to 250. It should check that an animation set by the caller before the call keeps its own duration. And it should check that a negative value throws and leaves getDefaultAnimationDuration() unchanged. A further case should set 0 and confirm that the animations accept it. That pins down that zero counts as a valid value and not as an error.

@@ -11,9 +11,19 @@
 
 /**
  * Tab layout that fills in default scale and slide animations for any animation that was not set.
+ * The duration of those default animations can be changed with
+ * {@link #setDefaultAnimationDuration(long)}.
  */
 public class ChartsTabsLayout extends TabsLayout {
    private final static int RTS = 1;
+   /** Duration in milliseconds of the default animations unless changed. */
+   public final static long DEFAULT_ANIMATION_DURATION = 600;
+
+   private long mDefaultAnimationDuration = DEFAULT_ANIMATION_DURATION;
+   private Animation mDefaultInNextAnimation;
+   private Animation mDefaultOutNextAnimation;
+   private Animation mDefaultInPrevAnimation;
+   private Animation mDefaultOutPrevAnimation;
 
    /**
     * For constructing in code
@@ -42,19 +52,33 @@
     */
    private final void initialize(Context aContext, AttributeSet aAttributes) {
       if (getInNextAnimation() == null) {
-         setInNextAnimation(getDefaultInNextAnimation());
+         mDefaultInNextAnimation = getDefaultInNextAnimation();
+         setInNextAnimation(mDefaultInNextAnimation);
       }
 
       if (getOutNextAnimation() == null) {
-         setOutNextAnimation(getDefaultOutNextAnimation());
+         mDefaultOutNextAnimation = getDefaultOutNextAnimation();
+         setOutNextAnimation(mDefaultOutNextAnimation);
       }
 
       if (getInPrevAnimation() == null) {
-         setInPrevAnimation(getDefaultInPrevAnimation());
+         mDefaultInPrevAnimation = getDefaultInPrevAnimation();
+         setInPrevAnimation(mDefaultInPrevAnimation);
       }
 
       if (getOutPrevAnimation() == null) {
-         setOutPrevAnimation(getDefaultOutPrevAnimation());
+         mDefaultOutPrevAnimation = getDefaultOutPrevAnimation();
+         setOutPrevAnimation(mDefaultOutPrevAnimation);
+      }
+   }
+
+   /**
+    * Applies the current default duration to an animation, but only if it is the default one that
+    * is still in use.
+    */
+   private final void applyDefaultDuration(Animation aCurrent, Animation aDefault) {
+      if (aDefault != null && aCurrent == aDefault) {
+         aDefault.setDuration(mDefaultAnimationDuration);
       }
    }
 
@@ -65,7 +89,7 @@
       ScaleAnimation lNextIn = new ScaleAnimation(
             0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
       lNextIn.setInterpolator(new StopingInterpolator(0.3f, 0.0f));
-      lNextIn.setDuration(600);
+      lNextIn.setDuration(mDefaultAnimationDuration);
       return lNextIn;
    }
 
@@ -79,7 +103,7 @@
       Animation lNextOutAnimation = new TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
             TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-      lNextOutAnimation.setDuration(600);
+      lNextOutAnimation.setDuration(mDefaultAnimationDuration);
       lNextOutAnimation.setInterpolator(new StopingInterpolator(0.3f, 0.7f));
       return lNextOutAnimation;
    }
@@ -94,7 +118,7 @@
       Animation lPrevIn = new TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
             TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0);
-      lPrevIn.setDuration(600);
+      lPrevIn.setDuration(mDefaultAnimationDuration);
       lPrevIn.setInterpolator(new StopingInterpolator(0.3f, 0.0f));
       return lPrevIn;
    }
@@ -107,8 +131,34 @@
       ScaleAnimation lPrevOutAnimation = new ScaleAnimation(
             1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
       lPrevOutAnimation.setInterpolator(new StopingInterpolator(0.3f, 7.0f));
-      lPrevOutAnimation.setDuration(600);
+      lPrevOutAnimation.setDuration(mDefaultAnimationDuration);
       return lPrevOutAnimation;
+   }
+
+   // ======================================================================
+   // public methods
+   /**
+    * Changes the duration of every default animation that is still in use. Animations that were
+    * set from outside keep their own duration.
+    * 
+    * @param aDurationMillis duration in milliseconds, must not be negative
+    */
+   public void setDefaultAnimationDuration(long aDurationMillis) {
+      if (aDurationMillis < 0) {
+         throw new IllegalArgumentException("Animation duration must not be negative: " + aDurationMillis);
+      }
+      mDefaultAnimationDuration = aDurationMillis;
+      applyDefaultDuration(getInNextAnimation(), mDefaultInNextAnimation);
+      applyDefaultDuration(getOutNextAnimation(), mDefaultOutNextAnimation);
+      applyDefaultDuration(getInPrevAnimation(), mDefaultInPrevAnimation);
+      applyDefaultDuration(getOutPrevAnimation(), mDefaultOutPrevAnimation);
+   }
+
+   /**
+    * @return duration in milliseconds used for the default animations
+    */
+   public long getDefaultAnimationDuration() {
+      return mDefaultAnimationDuration;
    }
 
    /**
